A message that sets the searching service configuration knows only the configuration it puts in place. Once it has been sent, nothing in it helps a client go back to what was there before. The caller has to keep the earlier configuration and remember that it belongs to this message.

Let a sender optionally state which configuration is being replaced, and let such a message produce the request that puts it back, which can itself be undone. Messages created as today must behave as they do now, and asking one of them to undo must fail clearly. Callers should be able to check beforehand.

The class wraps one `SearchingServiceConfiguration` and an id. The only state it declares for its payload is the `configuration` field, and the two-argument `createOutgoing` accepts nothing else about the change being made. The message says what the service should look like afterwards and is silent about what it looked like before.

That silence matters because the message exists to overwrite something. If a client sends configuration B over configuration A and then wants A back, it needs A, a new id and a second message, and the first message supplies none of these. `SetSearchingServiceConfigurationTask` creates the message with `createOutgoing(context, configuration)` and sends it straight away, so any undo today has to be put together outside the message by someone who still holds A.

The natural place for the missing fact is the message itself, because the sender knows both configurations at the moment of creation. I add an optional replaced configuration, held in a final field so that the object stays immutable, and a `createRevert` method that builds the opposite request. A setter would be shorter, but it would allow the remembered value to change after sending, which does not suit a class whose header calls it immutable.

The replaced configuration comes in through a three-argument `createOutgoing`. The present two-argument form stays with its signature and result, so the task compiles and gets the same kind of message as before. The public constructor also keeps its parameters. It now delegates to a private four-argument constructor with null for the replaced configuration. I keep that one private because only a sender creating an outgoing message has a reason to state what is replaced.

`createRevert` takes a `ClientSessionContext` and does not try to reuse the one given at creation. The present lines hand the context to `super` and keep no copy here, and I do not want to assume how the superclass exposes it. Passing it in is also more useful: an undo may happen after a reconnect, when the session the first message was made for is no longer the right one.

The undo must be a real new request with its own id. Reusing the id of the first message would put two different requests under one number. So `createRevert` goes through the new `createOutgoing`, which fires its own `GetIdRequest`. Two factories now need an id, so I move the firing into a small private `requestId` method. The order holds: the id is evaluated as a constructor argument, so the request still completes before the constructor body runs and checks the configuration.

Take a message created today with configuration B and given id 5. `getConfiguration` returns B, and there is no way to ask it for A. Under the new lines the same two-argument call still gives id 5 and B, and `isRevertible` returns false. If the sender passes B and A instead, `isRevertible` returns true, and `createRevert` returns a message whose `getConfiguration` is A, with an id such as 6 from a second request.

I pass the current configuration along as the replaced one when building the undo. In the example, the message carrying A remembers B, so calling `createRevert` on it yields a message that sets B again. Redo therefore works with no further code, and a client can step back and forth while holding only the latest message.

A message that does not know what it replaced cannot be undone, and guessing would be worse than refusing. `createRevert` throws an `IllegalStateException` naming the message id, so for id 5 the text is "Configuration replaced by message 5 is not known". It throws before any id is requested. `isRevertible` lets a client disable an undo action without provoking that exception. A null replaced configuration passed to the three-argument factory goes to `Assert.notNull` first, since a caller who does not know the earlier value has the two-argument form for that.

There are two limits I document and do not try to solve. The message keeps a reference, so a caller that later modifies the replaced object in place also changes what the undo sends; I do not know of a safe way to duplicate a configuration from here. And the undo puts back the remembered configuration whatever the service holds by then, so a change made by another client in between is overwritten, just as any set request overwrites it.

The replaced configuration is meant for the sending side alone. The assembler that `SetSearchingServiceConfigurationTask` and `ServerManagementService` both construct probably writes the id and the result of `getConfiguration`, which would leave the transmitted form untouched; that still has to be checked. On the server a revert should then look like any other set request, which is what I want, because `ServerManagementService` only needs the configuration to apply. `getParametersString` keeps its output of `texts[0]` followed by the id, and I only extend its comment to say the replaced configuration is not shown either.

Tests should pin down that the two-argument factory gives a message that is not revertible and whose `createRevert` throws without requesting an id. They should also cover the round trip: set B over A, check that the undo carries A under a newly requested id, then check that undoing the undo carries B. A last case should pass a null replaced configuration and confirm that it is rejected before an id is requested, because that ordering is easy to lose in later rearrangement.

@@ -1,5 +1,7 @@
 /*
- * Immutable request that wraps one SearchingServiceConfiguration under a ManagerMsg id.
+ * Immutable request that wraps one SearchingServiceConfiguration under a ManagerMsg id. The sender
+ * may also state which configuration is being replaced; createRevert then builds the request that
+ * puts that one back.
  * createOutgoing fires a GetIdRequest on the context for a new id and then calls the constructor,
  * which rejects a null configuration through Assert.notNull. accept forwards the message to a
  * SetSearchingServiceConfigurationMsg$Handler. getName reads texts[1] and getParametersString
@@ -18,27 +20,74 @@
 
     private final SearchingServiceConfiguration configuration;
     /**
+     * The configuration that this message replaces, or null when the sender did not state it. It
+     * only serves createRevert on the sending side and is not part of the request itself.
+     */
+    private final SearchingServiceConfiguration replacedConfiguration;
+    /**
      * Index 1 is the name returned by getName, and index 0 is the prefix placed before the id in
      * getParametersString.
      */
     private static final String[] texts;
 
     public static SetSearchingServiceConfigurationMsg createOutgoing(ClientSessionContext context, SearchingServiceConfiguration configuration) {
+        return new SetSearchingServiceConfigurationMsg(context, requestId(context), configuration);
+    }
+
+    /**
+     * Creates an outgoing message that can be undone through createRevert. The replaced
+     * configuration is kept by reference, so it must not be modified afterwards.
+     */
+    public static SetSearchingServiceConfigurationMsg createOutgoing(ClientSessionContext context, SearchingServiceConfiguration configuration,
+            SearchingServiceConfiguration replacedConfiguration) {
+        // Checked before an id is requested; a sender that does not know the replaced
+        // configuration uses the two-argument form.
+        Assert.notNull(replacedConfiguration);
+        return new SetSearchingServiceConfigurationMsg(context, requestId(context), configuration, replacedConfiguration);
+    }
+
+    private static long requestId(ClientSessionContext context) {
         GetIdRequest request = new GetIdRequest(context);
         // One id request is fired for each outgoing message, and it completes before the
         // constructor receives the id.
-        long id = request.fire().getId();
-        return new SetSearchingServiceConfigurationMsg(context, id, configuration);
+        return request.fire().getId();
     }
 
     public SetSearchingServiceConfigurationMsg(ClientSessionContext context, long id, SearchingServiceConfiguration configuration) {
+        this(context, id, configuration, null);
+    }
+
+    private SetSearchingServiceConfigurationMsg(ClientSessionContext context, long id, SearchingServiceConfiguration configuration,
+            SearchingServiceConfiguration replacedConfiguration) {
         super(context, id);
         Assert.notNull(configuration);
         this.configuration = configuration;
+        this.replacedConfiguration = replacedConfiguration;
     }
 
     public SearchingServiceConfiguration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Tells whether the replaced configuration is known, so that createRevert can be called.
+     */
+    public boolean isRevertible() {
+        return replacedConfiguration != null;
+    }
+
+    /**
+     * Creates the outgoing message that puts the replaced configuration back, under a new id. The
+     * returned message is revertible too, and reverting it sets this configuration again. Whatever
+     * the service holds by then is overwritten, including changes made by other clients.
+     *
+     * @throws IllegalStateException if the replaced configuration is not known
+     */
+    public SetSearchingServiceConfigurationMsg createRevert(ClientSessionContext context) {
+        if (!isRevertible()) {
+            throw new IllegalStateException("Configuration replaced by message " + id + " is not known");
+        }
+        return createOutgoing(context, replacedConfiguration, configuration);
     }
 
 
@@ -50,7 +99,8 @@
     @Override
     public String getParametersString() {
         StringBuilder sb = new StringBuilder();
-        // The configuration is not shown; for id 5 the result is texts[0] followed by 5.
+        // Neither the configuration nor the replaced one is shown; for id 5 the result is texts[0]
+        // followed by 5.
         sb.append(texts[0]);
         sb.append(id);
         return sb.toString();
